MKBootstrap.toDomain() turns every key the payload leaves out into an empty, zero, false or newly constructed default, so a partial bootstrap silently wipes settings the app already knew. A caller should be able to pass toDomain the previous domain value. For the same account, absent settings should then keep their earlier values: profiles, routing, release slot, service and channel maps, group ids, features, time zone, EAS profile, account type, version set, account device and download limits, service flags, experience group and catchup mode. Everything else must still come only from the new payload, and toDomain() without arguments must give what it gives today.

toDomain() is a single pass over the payload in which every property has a fixed fallback. Strings and lists go through orEmpty(), numbers fall back to 0L or 0, booleans fall back to false, and nested objects such as serviceMap become a new default instance. The comment above the function already admits the consequence: after the call, an absent key cannot be told apart from a real zero, false or empty value.

That is harmless when a payload is complete, but it is a real loss when a later payload carries only some of the keys. The app may have known that DVR is enabled and which routing group applies, and the next conversion replaces both with defaults. Code reading the domain value then has no way to notice, because false and 0L are perfectly legal values there. The only point where absence is still known is this mapping, since the payload properties are still null at that moment.

So the fallback has to be decided inside the mapping. For a setting, the order should be the payload value first, then the previous known value, then today's default. In Kotlin that is one more step in the elvis chain, for example dvrEnabled ?: last?.dvrEnabled ?: false. For strings and lists, releaseSlot ?: last?.releaseSlot.orEmpty() does the same job, because orEmpty() accepts the null that the safe call gives when there is no previous value.

The next question is what type the previous value has. Passing the previous MKBootstrap looks natural, but it fails across several partial payloads. If a full payload is followed by two partial ones, the second partial conversion would look at the first partial payload, find null there, and fall back to the default although the setting was once known. The domain value does not have this problem, because it already contains whatever was carried forward, so I take VOBootstrapData as the parameter.

It is also the value the program holds on to. LoginDataSource encodes bootstrap.toDomain() with Json.encodeToString, so an earlier domain value is probably within reach wherever the next bootstrap arrives. That call also tells me VOBootstrapData is serializable, and kotlinx.serialization requires the primary constructor parameters of such a class to be properties. Reading last?.routingGroupID and its neighbours by the argument names used here should therefore be sound, though the compiler has the final word on that.

Not every value should be carried. Account, user, tenant and device identity describe who and what this payload is about. The in-home token, domain key seed and voice token belong to one response, and termsAccepted records consent that I do not want to assume from an older answer. Birth date, location, device bucket, device count and device name also stay tied to the new payload. Those arguments keep their present expressions, so they can never pick up an older value.

What is carried is the configuration of the account: default profile and profile list, routing group, release slot, service map, channel map, the three group id strings, DVR, features and toggles, time zone, EAS profile, account type, version set, the device and download limits, the remaining service flags, experience group and catchup mode. The version set is the one I thought about longest. An empty default VersionSet() says nothing useful, so keeping the last one for the same account seems the better answer.

Carrying settings is only right within one account. If a different account signs in, taking over its predecessor's rights groups or channel map would be plainly wrong, so the previous value is used only when its accountId equals the payload's. When the payload has no AccountId, or an empty one, there is nothing to compare. An empty id must not match an empty id in the previous value, which could itself have come from an absent key, so I treat that case as no match and every setting gets its default.

Take a previous value with accountId "a1", dvrEnabled true and routingGroupID 42L, and a new payload of {"AccountId":"a1","ChannelMapId":7}. The present code gives channelMapID 7, dvrEnabled false and routingGroupID 0L. With the previous value passed in, the result is channelMapID 7, dvrEnabled true and routingGroupID 42L. If the payload says "a2" instead, dvrEnabled is false and routingGroupID is 0L, exactly as a conversion without history gives.

Values that are present but look like defaults must win. For {"AccountId":"a1","DvrEnabled":false,"Features":[]} both properties are non-null, so the elvis chain stops at them, and the result has DVR off and no features whatever the previous value says. An explicit JSON null decodes to the same null as a missing key, so the two are treated alike. The payload class cannot separate them today either, and I see no reason to start here.

For the shape of the API, I keep toDomain() with no parameters and add an overload taking a nullable VOBootstrapData. The existing calls, bootstrap.toDomain() and bootstrap!!.toDomain(), then compile as they stand. The parameter is nullable because a first login has no previous value, and callers should not have to branch for that. Both functions delegate to one private mapping, so there is still a single list of arguments to maintain. With last set to null, each chain reduces to the fallback it has now.

I considered leaving the mapping alone and adding a function that copies missing properties from an older payload before conversion. It would need the raw older payload to be kept and merged every time, while the stored form is the domain value, and it would add a second long property list beside this one. Extending the existing expressions keeps the rule for each setting on the line where its default is already decided.

The comment on the function has to change too, because its description of fixed defaults becomes only half the story. I want it to say which values may be carried, which never are, and that absence and an explicit null are the same. Its remark about the lost distinction still holds for the result, so that stays with the parameterless variant, where it matters most.

Tests should first pin that toDomain() and toDomain(null) give equal fields for a sparse payload. Then they should cover the "a1" example above, an explicit false and an empty list overriding the previous value, a different account id, and a missing account id on both sides. One test should check that inHomeToken and termsAccepted do not carry over even for the same account. A last one should run two partial payloads in a row, feeding each result into the next call, and check that a setting from the first full value survives both.

@@ -85,52 +85,71 @@
     @SerialName("GeoLocation")
     val geoLocation: String? = null,
 ) {
-    // Builds the domain value in one pass with a fixed rule for each type: strings go through
-    // orEmpty, lists become empty lists, Long and Int fall back to 0L and 0, Booleans fall back to
-    // false, and each nested object becomes a new default instance. Some targets are renamed, such
-    // as profileIds to profileIDS and routingGroupId to routingGroupID. For example, a payload of
-    // only {"AccountId":"a1","DvrEnabled":true} gives accountId "a1" and dvrEnabled true. The same
-    // payload gives routingGroupID 0L, features as an empty list and serviceMap as ServiceMap().
+    // Builds the domain value from this payload alone, so every absent key gets its default.
     // After this call, an absent key can't be told apart from a real zero, false or empty value.
-    fun toDomain() = VOBootstrapData(
+    // Use the overload below when an earlier domain value is known.
+    fun toDomain(): VOBootstrapData = buildDomain(last = null)
+
+    // Builds the domain value from a payload that may leave settings out. An absent setting keeps
+    // its value from previous, as long as previous belongs to the same account. For example, with
+    // a previous value of account "a1" that has dvrEnabled true, {"AccountId":"a1"} gives
+    // dvrEnabled true, while {"AccountId":"a1","DvrEnabled":false} gives false.
+    // Pass null when there is no earlier value, which gives the same result as toDomain().
+    fun toDomain(previous: VOBootstrapData?): VOBootstrapData =
+        buildDomain(last = previous?.takeIf { isSameAccount(it) })
+
+    // Maps all values in one pass. Settings of the account are taken from the payload, then from
+    // last, then from the default of their type: empty strings and lists, 0L and 0, false, or a
+    // new default instance of the nested object. An explicit null counts as absent.
+    // Identity, device, token, birth date, terms and location values never come from last, because
+    // they are only valid for the payload that delivered them.
+    // Some targets are renamed, such as profileIds to profileIDS.
+    private fun buildDomain(last: VOBootstrapData?) = VOBootstrapData(
         accountId = accountId.orEmpty(),
-        defaultProfileId = defaultProfileId.orEmpty(),
-        profileIDS = profileIds.orEmpty(),
+        defaultProfileId = defaultProfileId ?: last?.defaultProfileId.orEmpty(),
+        profileIDS = profileIds ?: last?.profileIDS.orEmpty(),
         originalAccountId = originalAccountId.orEmpty(),
         deviceId = deviceId.orEmpty(),
-        routingGroupID = routingGroupId ?: 0L,
-        releaseSlot = releaseSlot.orEmpty(),
-        serviceMap = serviceMap ?: ServiceMap(),
-        channelMapID = channelMapId ?: 0,
-        channelMapGroupName = channelMapGroupName.orEmpty(),
-        subscriberGroupIDS = subscriberGroupIds.orEmpty(),
-        rightsGroupIDS = rightsGroupIds.orEmpty(),
-        notificationGroupIDS = notificationGroupIds.orEmpty(),
+        routingGroupID = routingGroupId ?: last?.routingGroupID ?: 0L,
+        releaseSlot = releaseSlot ?: last?.releaseSlot.orEmpty(),
+        serviceMap = serviceMap ?: last?.serviceMap ?: ServiceMap(),
+        channelMapID = channelMapId ?: last?.channelMapID ?: 0,
+        channelMapGroupName = channelMapGroupName ?: last?.channelMapGroupName.orEmpty(),
+        subscriberGroupIDS = subscriberGroupIds ?: last?.subscriberGroupIDS.orEmpty(),
+        rightsGroupIDS = rightsGroupIds ?: last?.rightsGroupIDS.orEmpty(),
+        notificationGroupIDS = notificationGroupIds ?: last?.notificationGroupIDS.orEmpty(),
         userID = userId.orEmpty(),
         defaultUserID = defaultUserId.orEmpty(),
         tenantID = tenantId.orEmpty(),
-        dvrEnabled = dvrEnabled ?: false,
-        features = features.orEmpty(),
-        featureGroupID = featureGroupId.orEmpty(),
+        dvrEnabled = dvrEnabled ?: last?.dvrEnabled ?: false,
+        features = features ?: last?.features.orEmpty(),
+        featureGroupID = featureGroupId ?: last?.featureGroupID.orEmpty(),
         birthDate = birthDate.orEmpty(),
-        featureToggles = featureToggles.orEmpty(),
-        timeZoneInformation = timeZoneInformation ?: TimeZoneInformation(),
-        easProfile = easProfile ?: EASProfile(),
-        accountType = accountType.orEmpty(),
+        featureToggles = featureToggles ?: last?.featureToggles.orEmpty(),
+        timeZoneInformation = timeZoneInformation ?: last?.timeZoneInformation ?: TimeZoneInformation(),
+        easProfile = easProfile ?: last?.easProfile ?: EASProfile(),
+        accountType = accountType ?: last?.accountType.orEmpty(),
         inHomeToken = inHomeToken.orEmpty(),
         domainKeySeed = domainKeySeed.orEmpty(),
         termsAccepted = termsAccepted ?: false,
-        versionSet = versionSet ?: VersionSet(),
-        maxAccountDevices = maxAccountDevices ?: 0L,
+        versionSet = versionSet ?: last?.versionSet ?: VersionSet(),
+        maxAccountDevices = maxAccountDevices ?: last?.maxAccountDevices ?: 0L,
         deviceBucket = deviceBucket.orEmpty(),
         deviceCount = deviceCount ?: 0L,
         deviceName = deviceName.orEmpty(),
-        ihdServiceEnabled = ihdServiceEnabled ?: false,
-        downloadAndGoMaxDownloadLimitPerAsset = downloadAndGoMaxDownloadLimitPerAsset ?: 0L,
-        voiceStateReportEnabled = voiceStateReportEnabled ?: false,
-        experienceGroup = experienceGroup.orEmpty(),
-        catchupMode = catchupMode.orEmpty(),
+        ihdServiceEnabled = ihdServiceEnabled ?: last?.ihdServiceEnabled ?: false,
+        downloadAndGoMaxDownloadLimitPerAsset = downloadAndGoMaxDownloadLimitPerAsset
+            ?: last?.downloadAndGoMaxDownloadLimitPerAsset
+            ?: 0L,
+        voiceStateReportEnabled = voiceStateReportEnabled ?: last?.voiceStateReportEnabled ?: false,
+        experienceGroup = experienceGroup ?: last?.experienceGroup.orEmpty(),
+        catchupMode = catchupMode ?: last?.catchupMode.orEmpty(),
         voiceToken = voiceToken.orEmpty(),
         geoLocation = geoLocation.orEmpty(),
     )
+
+    // A missing or empty account id matches nothing, not even another empty one, because an empty
+    // id in the domain value may only mean that its key was absent.
+    private fun isSameAccount(previous: VOBootstrapData) =
+        !accountId.isNullOrEmpty() && accountId == previous.accountId
 }
